The bundle account model lets a widget set its expanded flag to true even when the bundle has no sub-accounts to reveal. Widgets need to ask whether a bundle can be expanded, and to flip it in one step that reports the resulting state and never leaves an empty bundle expanded.

Today `isExpanded` is a plain `var` in the constructor with a default of false, and the header comment invites a widget to flip it in place. Nothing connects that flag to `subAccounts`. A widget that handles a tap with `isExpanded = !isExpanded` turns a bundle with an empty list from false to true, and then has an expanded state with no sub-accounts under it. To avoid that, each widget has to check the list itself before it flips the flag.

The rule depends only on data the model already holds, so I put it there: `isExpandable` is computed from `subAccounts`, and `toggleExpanded()` applies it and returns the new value. I could make the rule a further constructor parameter, but that would widen the constructor and the parcel for something that can be derived, and the two values could then disagree. A getter without a backing field avoids both. I also leave the `isExpanded` setter alone, because code that assigns the flag directly probably exists and should keep its present result. `BundleAccountView` takes the whole model in `showAccount`, and that call needs no change.

With two sub-accounts and `isExpanded` false, a manual flip gives true, and `toggleExpanded()` also gives true; a second call returns false. With an empty list and false, the manual flip gives true, whereas `toggleExpanded()` returns false. If an empty bundle was already created with `isExpanded = true`, the call collapses it, so a stale flag is corrected at the next tap. Creating such a bundle is still allowed.

The flag still counts in `equals` and `hashCode`, so toggling changes both, just as direct assignment does. The header comment should mention the new way to flip the flag. Tests should pin down both directions with a non-empty list, the empty list starting from false and from true, and that the returned value matches `isExpanded` afterwards.

@@ -2,8 +2,9 @@
  * Parcelable model of a bundle account: a named account with its number, optional sort code and
  * balance, its sub-accounts, and an optional global title, icon and extra information. All state
  * lives in the primary constructor, and each secondary constructor only forwards to it. isExpanded
- * is the only mutable field, so a widget can flip it in place. Because it is a constructor
- * property, it also counts in equals, hashCode, copy and the parcel.
+ * is the only mutable field, so a widget can set it directly or flip it with toggleExpanded, which
+ * keeps a bundle without sub-accounts collapsed. Because it is a constructor property, it also
+ * counts in equals, hashCode, copy and the parcel.
  */
 package com.brivarex.mobile.design.widgets.composed.account.data
 
@@ -23,6 +24,22 @@
     val additionalInformation: List<AdditionalInformation>? = null,
     var isExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * True when there is at least one sub-account to reveal. Computed from subAccounts, so it has
+     * no backing field of its own to parcel.
+     */
+    val isExpandable: Boolean
+        get() = subAccounts.isNotEmpty()
+
+    /**
+     * Flips isExpanded and returns the new value. A bundle that is not expandable always ends up
+     * collapsed, even if isExpanded was true before the call.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = isExpandable && !isExpanded
+        return isExpanded
+    }
+
     /**
      * Reads straight from the DisplayText, so it always matches accountNameDisplayText and has no
      * backing field of its own to parcel.
